The nutrition, nutrition content, diet and dietary restriction fields can each preselect only one filter row, because each field is compared to a row label as one string. Several values separated by "|", as department and brand accept, select nothing. When the filter rows come from dynamic facets, none of the six fields selects anything, so a list opened with a choice already made shows it as unselected. All six fields should preselect their rows in both kinds of filter list, with several values allowed. A single value must keep working, and an empty value should select nothing.

The filter rows of this view model can start selected from plain string fields that the screen sets. The comment on nutrition says what is wrong with four of them: unlike department and brand, nutrition, nutritionContent, diet and dietaryRestriction are compared to a row label as one whole string, so only a single value can match. The code agrees, since the selected argument in each of those sections is a bare equality such as label == this.nutrition.

The limit gives a misleading result, not an error. If nutrition is "Low Fat|Organic" and the facets return rows labelled "Low Fat" and "Organic", the present comparison asks whether "Low Fat" equals "Low Fat|Organic" and then whether "Organic" does. Both answers are false, so neither row starts selected, although the caller named both of them.

The second gap is in the dynamic facet path. There the rows come from getDynamicFilterList, which receives only facetCounts?.dynamicFacets, and the result goes straight into the returned list through addAll. Nothing in that step looks at brand, department or the other fields. With brand set to "A", a dynamic row named "A" in the brand group therefore comes back with no preselection from that field.

I treat both gaps as one feature: a field that preselects filters should do so wherever its rows appear, and it should accept the same form of value everywhere. If I mended only the fixed sections, the outcome would still depend on which kind of facets the response carries, and the caller setting the field has no reason to think about that.

For parsing I want one small helper, getPreselectedValues, that splits on "|", trims every part and returns a set. The four sections then compute their set once before the loop and ask whether it contains the label. Repeating the split inline in each section would work too, but the dynamic path needs the same values again, and several copies of the separator rule could drift apart.

The helper also keeps the untouched field as one more value. Today a label that itself contains "|" or has outer spaces matches when the field holds exactly that label, and a pure split with trimming would lose this match. For "Low Fat|Organic" the set becomes "Low Fat", "Organic" and "Low Fat|Organic". Both example rows now start selected, and the third value is harmless unless a label really has that text.

Blank values need a decision. Splitting an empty string gives a list with one empty string, and "A||B" contains an empty part in the middle. At present an empty nutrition field equals an empty label, so a facet without label text would start selected when nobody chose anything. I drop blank values, so an unset field yields an empty set. That is a small difference for empty labels, and it is the sensible meaning of an unset field.

In the dynamic path a label alone is not a safe key, because two groups could hold the same label. I match on facetId first and on name second. The map uses departmentName, brand, nutrition, nutritionContent, diet and dietaryRestriction as its keys. These are the field names of the search query, and a dynamic row's facetId probably uses the same names, because it ends up as the field name of the query when the row is selected. The ids that the service really returns still have to be checked against these six keys.

With brand set to "A | B" and dynamic rows "A", "B" and "C" whose facetId is "brand", the present code adds all three without touching their selection. Under the new code the set for "brand" holds "A", "B" and "A | B", so rows "A" and "B" become selected and "C" is left as it was. A row named "A" whose facetId is "diet" is looked up in the diet set, which is empty here, so it stays as it was.

I apply the step to the combined list after addAll and let the row type do the filtering. Only rows of type FILTER_DYNAMIC_NAME are considered, so titles and the other fixed rows in that list are skipped. The step can only turn a row on. If the dynamic builder ever starts to set a selection itself, this code will not clear it. Facet ids outside the six keys simply find no values.

No extra check on how the list was opened is needed. getFilterAisleList calls getFilterListFromFacetCounts inside the branch for isFromHomeShopByAisle, isFromAisle or isFromMtoLanding, and the new step runs within that call. The private method probably has no other caller, so lists opened in another way should keep the rows they get today.

The order relative to a previous filterList matters as well. The fields are applied while the new rows are built, and getFilterAisleList then walks the previous list to find the matching new rows. A row that the user has switched off therefore probably keeps the user's choice, because the previous state is copied after the preselection. A preselected row that was absent from the previous list starts selected when it appears. The comment there names only addFilterObject with department and brand as the source of the initial state, so it has to be corrected.

One matter lies outside the rows themselves. The nutrition value probably also travels with the search request, and how the repository treats a value with "|" in it should be checked before a screen starts to pass several. I do not alter the request here, because a single value must go out exactly as it does now. The fields stay plain String properties with their present names, so ProductListByBloomReachFragment can go on creating the view model through Factory as before.

Tests should call getFilterAisleList with one of the three entry flags set and no previous list. For each of the four fields, one case should pass a single value and another should pass two values with spaces around the separator, checking that exactly the named rows are selected. An empty field should select nothing, even for an empty label. For the dynamic path, I would pin the brand example, the same label under a different facetId, and an unknown facetId. A last case should deselect a preselected row, build the list again and confirm that the row stays off.

@@ -129,8 +129,10 @@
      */
     var brand: String = ""
     /**
-     * Unlike department and brand, this and the next three fields are compared to a row label as
-     * one whole string, so only a single value can match.
+     * Like department and brand, this and the next three fields may each hold several values
+     * separated by "|". getPreselectedValues splits them, and every row whose label is among the
+     * values starts selected. Dynamic facet rows take their preselection from all six fields
+     * through applyPreselectedDynamicFacets.
      */
     var nutrition: String = ""
     var nutritionContent: String = ""
@@ -419,8 +421,9 @@
     override fun getFilterAisleList(): ArrayList<FilterObject> {
         return if (isFromHomeShopByAisle || isFromAisle || isFromMtoLanding) {
             val updatedFilterList = getFilterListFromFacetCounts()
-            // With no previous list, the new rows keep the selection state that addFilterObject
-            // gave them from the department and brand fields.
+            // With no previous list, the new facet rows keep the selection state they were built
+            // with, which comes from the department, brand, nutrition, nutritionContent, diet and
+            // dietaryRestriction fields.
             filterList?.let { currentFilterList ->
                 currentFilterList.forEach { selectedFilter ->
                     updatedFilterList.find { newFilter ->
@@ -527,6 +530,9 @@
 
             return list.apply {
                 addAll(filterList)
+                // The dynamic rows are built from the facets alone, so the selections held in the
+                // department, brand, nutrition and diet fields are applied afterwards.
+                applyPreselectedDynamicFacets(this)
             }
         }
 
@@ -666,12 +672,15 @@
 
             // The header variable is named for brand but holds the Nutrition header.
             var i = 0
+            // Nutrition selections are "|"-separated, so several nutrition rows can start
+            // selected. The same holds for the three sections below.
+            val selectedNutritions = getPreselectedValues(nutrition)
             nutritionList.forEach { nutrition ->
                 val label = nutrition.name
                 val count = nutrition.count
                 filterListItems.addAll(
                     addFilterObject(i, label, count,
-                        FilterType.FILTER_SEE_MORE_NUTRITION, FilterType.FILTER_NUTRITION_NAME,(label == this.nutrition)))
+                        FilterType.FILTER_SEE_MORE_NUTRITION, FilterType.FILTER_NUTRITION_NAME, selectedNutritions.contains(label)))
                 i++
             }
         }
@@ -686,12 +695,13 @@
             filterListItems.add(nutritionFilterTitle)
 
             var i = 0
+            val selectedNutritionContents = getPreselectedValues(nutritionContent)
             nutritionContentList.forEach { nutritionContent ->
                 val label = nutritionContent.name
                 val count = nutritionContent.count
                 filterListItems.addAll(
                     addFilterObject(i, label, count,
-                        FilterType.FILTER_SEE_MORE_NUTRITION_CONTENT, FilterType.FILTER_NUTRITION_CONTENT_NAME,(label == this.nutritionContent))
+                        FilterType.FILTER_SEE_MORE_NUTRITION_CONTENT, FilterType.FILTER_NUTRITION_CONTENT_NAME, selectedNutritionContents.contains(label))
                 )
                 i++
             }
@@ -704,12 +714,13 @@
             filterListItems.add(dietFilterTitle)
 
             var i = 0
+            val selectedDiets = getPreselectedValues(diet)
             dietList.forEach { diet ->
                 val label = diet.name
                 val count = diet.count
                 filterListItems.addAll(
                     addFilterObject(i, label, count,
-                        FilterType.FILTER_SEE_MORE_DIET, FilterType.FILTER_DIET_NAME,(label == this.diet))
+                        FilterType.FILTER_SEE_MORE_DIET, FilterType.FILTER_DIET_NAME, selectedDiets.contains(label))
                 )
                 i++
             }
@@ -723,12 +734,13 @@
             filterListItems.add(dietaryRestrictionFilterTitle)
 
             var i = 0
+            val selectedDietaryRestrictions = getPreselectedValues(dietaryRestriction)
             dietaryRestrictionList.forEach { dietaryRestriction ->
                 val label = dietaryRestriction.name
                 val count = dietaryRestriction.count
                 filterListItems.addAll(
                     addFilterObject(i, label, count,
-                        FilterType.FILTER_SEE_MORE_DIET_RESTRICTION, FilterType.FILTER_DIET_RESTRICTION_NAME,(label == this.dietaryRestriction))
+                        FilterType.FILTER_SEE_MORE_DIET_RESTRICTION, FilterType.FILTER_DIET_RESTRICTION_NAME, selectedDietaryRestrictions.contains(label))
                 )
                 i++
             }
@@ -807,6 +819,45 @@
         filters.add(filterItem)
 
         return filters
+    }
+
+    /**
+     * Splits a "|"-separated selection field into its trimmed values. The whole field is kept as
+     * one more value, so a label that itself contains "|" or outer spaces still matches. Blank
+     * values are dropped, so an empty field selects nothing.
+     */
+    private fun getPreselectedValues(selection: String): Set<String> {
+        // Example: "Low Fat | Organic" gives "Low Fat", "Organic" and "Low Fat | Organic".
+        val values = selection.split("|").map { it.trim() } + selection
+        return values.filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
+     * Marks the dynamic facet rows named by the selection fields as selected. A row must match by
+     * facet id as well as by label, so the same label in another group is left alone.
+     */
+    private fun applyPreselectedDynamicFacets(filterList: List<FilterObject>) {
+        // The keys are the search field names that onFilterSelection also uses for the fixed
+        // groups. A facet id that is not listed here has no preselection.
+        val preselectedValues = mapOf(
+            "departmentName" to getPreselectedValues(department),
+            "brand" to getPreselectedValues(brand),
+            "nutrition" to getPreselectedValues(nutrition),
+            "nutritionContent" to getPreselectedValues(nutritionContent),
+            "diet" to getPreselectedValues(diet),
+            "dietaryRestriction" to getPreselectedValues(dietaryRestriction)
+        )
+
+        filterList.forEach { row ->
+            // Title rows and the fixed Savings and Available rows have other types.
+            if (row.type == FilterType.FILTER_DYNAMIC_NAME) {
+                val valuesForFacet = preselectedValues[row.facetId].orEmpty()
+                // A row is only ever switched on here, never off.
+                if (valuesForFacet.contains(row.name)) {
+                    row.isSelected = true
+                }
+            }
+        }
     }
 
     override fun paginationAvailable(): Boolean {
